The splash tests pin down the timed hand-off only for the case where the show-permission flag is already saved. Nothing covers the first-run promise that the popup simply waits for a button. A stray timer on first launch would skip the consent choice, and that would go unnoticed. Nothing checks that the timed hand-off happens only once either. I want cases showing that a first-run popup stays up with nothing started well past the later-run delay, that both buttons still behave normally after such a wait, and that the later-run timer starts the game screen exactly once.

The class drives the splash activity under Robolectric. `popup()` builds the activity, idles the main looper and returns the content view of the latest popup window. `next()` reads the next started activity from the splash shadow. The header comment describes two paths chosen by the saved show-permission flag. With the flag unset, the popup shows the permission group and waits for a button. With it set, the group is hidden and the game screen follows after a timed delay.

Only the second path is tested against the clock. `laterRunHidesPermissionGroupAndContinuesAfterDelay` idles 2400 ms, expects nothing started, idles 100 ms more and expects `UnityPlayerActivity` and a dismissed popup. The first-run tests, `firstRunAgreeStartsSdkAndGame` and `rejectFinishesWithoutGame`, click a button right after `popup()` returns, so the looper never advances past the moment the popup appears. Suppose the activity scheduled the delayed hand-off regardless of the flag. Those tests would still pass, because the click happens before any delay falls due. The user would still be sent past the consent popup without choosing. The first-run "waits for a button" claim is stated but never checked.

The later-run test also stops right after the first start. If the delayed runnable were posted twice, or re-posted itself, a second game screen would start later. No current assertion would see that.

I add a first-run case that calls `popup()` and then advances the main looper by 10 000 ms, far beyond the 2400–2500 ms window the later-run test establishes. At that point `next()` must be null, `splash.isFinishing()` false and the popup still showing. The allow button is then clicked and must start `UnityPlayerActivity` and finish the splash, as in the existing agree test. A further 10 000 ms must start nothing else, which also guards against a timer left over after agreeing. A sibling case waits the same 10 000 ms and then clicks `tv_reject`, expecting the splash to finish with no started activity. This shows that rejecting after a long wait behaves like rejecting at once. I keep the ThinkingManager log check only in the existing agree test. Whether tracking may start before agreement is not something these lines establish.

Three tests now advance the looper, and two of them ask whether the latest popup is showing. So I add two small helpers. `advance(long)` wraps the `idleFor(Duration.ofMillis(...))` call, and `popupShowing()` wraps the `getLatestPopupWindow().isShowing()` lookup. Both are static, since neither needs `splash`. The later-run test switches to them with the same 2400 and 100 ms steps and the same assertions. I could have left the later-run test with its inline calls, but then the same two expressions would be spelled three ways across the class. `popup()` keeps its own local `pop`, because it also needs the content view.

The later-run test gains two checks and drops none. At 2400 ms the popup must still be showing, so the dismissal is tied to the hand-off and not to some earlier point. After the game starts at 2500 ms, another 10 000 ms must start nothing more, so the timer fires exactly once. The comment above the steps changes to say this. The header comment changes to say that the first-run popup waits however long it stays open, and that the later-run hand-off happens once.

For example, take a first run under the present lines. `firstRunAgreeStartsSdkAndGame` passes whether or not a delayed start was posted, because the looper sits at the popup's appearance when the click happens. Under the new case, a posted 2500 ms start would surface in `next()` after `advance(10_000)` and fail the null check. For the flagged run today, one start at 2500 ms and a second at 5000 ms would pass. With the new trailing `advance(10_000)` and `assertNull(next())`, the second start fails the test.

Edge cases are few. Robolectric's paused looper runs only work due within the idled span, so 10 000 ms is a clear margin without slowing the suite. `next()` consumes each started intent, so the trailing null checks see only starts that happen after the one already asserted. The `Looper` and `Duration` imports remain in use through `popup()` and `advance`, so no imports change.

@@ -2,8 +2,8 @@
  * Drives the splash screen under Robolectric. Each test builds the activity and runs the main
  * looper so the consent popup appears, then acts on the popup and checks which activity, if any,
  * starts next. A saved show-permission flag picks the path. With the flag unset, the popup shows
- * the permission group and waits for a button. With it set, the group is hidden and the game
- * screen follows after a timed delay.
+ * the permission group and waits for a button however long it stays open. With it set, the group
+ * is hidden and the game screen follows once after a timed delay.
  */
 package com.pelvenia.color.paint.cn;
 
@@ -54,6 +54,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Runs main-looper work that falls due within the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean popupShowing() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
     @Test
     public void firstRunAgreeStartsSdkAndGame() {
         View v = popup();
@@ -82,6 +91,32 @@
     }
 
     @Test
+    public void firstRunWaitsForButtonPastDelay() {
+        View v = popup();
+        // Without the saved flag no timer runs: long after the later-run delay, nothing has
+        // started, the splash is still open and the popup is still showing.
+        advance(10_000);
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+        assertTrue(popupShowing());
+        // Agreeing after the wait still starts the game screen, and only once.
+        v.findViewById(R.id.btn_allow).performClick();
+        assertEquals(UnityPlayerActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        advance(10_000);
+        assertNull(next());
+    }
+
+    @Test
+    public void firstRunRejectAfterWaitStartsNothing() {
+        View v = popup();
+        advance(10_000);
+        v.findViewById(R.id.tv_reject).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
     public void contentLinksOpenChannelPolicyAndTerms() {
         Spanned text = (Spanned) ((TextView) popup().findViewById(R.id.tv_content)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -104,12 +139,16 @@
     public void laterRunHidesPermissionGroupAndContinuesAfterDelay() {
         SPFUtils.setShowPermission(RuntimeEnvironment.getApplication(), true);
         assertEquals(View.GONE, popup().findViewById(R.id.group_permission_access).getVisibility());
-        // The delay lies between 2400 and 2500 ms. Nothing has started at 2400 ms, but 100 ms
-        // later the game screen is started and the popup is dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        // The delay lies between 2400 and 2500 ms. Nothing has started at 2400 ms and the popup
+        // is still up, but 100 ms later the game screen is started and the popup is dismissed.
+        // The timer fires once, so waiting longer starts no second game screen.
+        advance(2400);
         assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(popupShowing());
+        advance(100);
         assertEquals(UnityPlayerActivity.class.getName(), next().getComponent().getClassName());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(popupShowing());
+        advance(10_000);
+        assertNull(next());
     }
 }
